The match result wrapper always trims trailing groups that did not take part in a match from its group count. Callers cannot find out how many groups the pattern really defines. They also have no direct way to tell whether a given group participated. A group that matched empty text and a group that did not match at all can only be told apart by checking the group text for null, and doing that by hand risks index errors. Callers need a way to get the untrimmed group count and a safe per-group "did it match" test.

Today `groups()` asks the wrapped Oro result for its group count. It then walks from the last index downwards, decrementing the count for every trailing group whose text is null and stopping at the first non-null one. The trimmed number is the only count the class offers. The raw figure from `result.groups()` is thrown away inside the method, so a caller that wants to iterate over every group the pattern defines has no way to get it. `Matcher` builds these objects straight from the Oro match, and `ReplyMessageFilter` consumes them, so this class is the whole surface callers see.

The second gap sits beside the first. The comment on `group(int)` already says that a non-participating group yields null, and the trimming loop depends on that. A caller who wants to know whether group 2 matched has to call `group(2)` and compare with null. That caller must also know not to pass an index outside the group range, because the Oro result probably does not guard that. Nothing expresses "did this group take part" as a question in its own right.

I want one small feature that opens up the group structure, with two pieces. The first is an overload `groups(boolean trimTrailingNull)`. With `true` it behaves exactly as `groups()` does now. With `false` it returns the untrimmed count reported by the Oro result. `groups()` becomes a one-line delegation to `groups(true)`, so its result and its logging under "MRVV" are unchanged for every existing caller. The second is `isMatched(int groupNumber)`. It returns false for negative indexes and for indexes at or beyond the untrimmed count, and otherwise returns whether `result.group(groupNumber)` is non-null.

I could have added a separate method named for the raw count instead of a boolean overload. The overload keeps the trimming and its logging in one place, though. The early return for `false` sits right after the raw count is read, before the loop, so the untrimmed path does not log each group. That fits, since nothing is inspected on that path. I considered making `groups()` untrimmed and adding a trimming variant, but that would change what existing callers get, so the default stays as it is.

Take a pattern `(a)(b)?(c)?` matched against "a". The Oro result reports 4 groups, with group 0 and group 1 equal to "a" and groups 2 and 3 null. Under the present lines `groups()` returns 2, and that is all a caller can learn. Under the new lines `groups()` still returns 2 and `groups(false)` returns 4. `isMatched(1)` is true, `isMatched(2)` and `isMatched(3)` are false, and `isMatched(4)` is false because it is out of range. Against "ac" the same pattern gives a trimmed count of 4, because group 3 is non-null, so the count alone hides that group 2 is missing. `isMatched(2)` returning false is what reveals it.

The empty-match case matters too. With `(a)(x*)` on "a", group 2 matched the empty string, not null. `isMatched(2)` is therefore true, and the trimmed count stays 3. That distinction between empty and absent is exactly what the null convention in `group(int)` encodes.

Comments need mending. The comment in `group(int)` should mention that `isMatched` relies on the null convention as well. The javadoc of `groups()` should say that trailing unmatched groups are left out and point to the untrimmed variant. The class javadoc, which describes the `group()` methods, gains a sentence on the new queries. The loop comment ("If every group were null the count would reach 0") remains true and stays.

A test should pin down a few things. `groups()` and `groups(true)` must agree. `groups(false)` must equal the Oro count when trailing groups are null, and `isMatched` must be false for null groups, negative indexes and an index equal to `groups(false)`. An optional group that matched empty text must report true.

@@ -14,6 +14,9 @@
  * position of matches (including groups within the matches) in the form of 
  * offsets into the input string. Additionally, the matched
  * region may be requested in string form by using the <code>group()</code> methods.
+ * Whether a single group took part in the match can be tested with <code>isMatched(int)</code>,
+ * and the full group count, including trailing groups that did not match, is available
+ * through <code>groups(false)</code>.
  * @see Matcher
  */
 public class MatchResult extends CRMObject {
@@ -72,18 +75,47 @@
 	public String group(int groupNumber) {
 		
 		// A group that took no part in the match yields null here, which the trailing-null count
-		// in groups() relies on.
+		// in groups() and the test in isMatched(int) rely on.
 		return result.group(groupNumber);
+	}
+
+	/**
+	* Tells whether group_number took part in the match. A group that matched empty text
+	* counts as matched; a group that did not participate, or a number outside the range
+	* of groups the pattern defines, does not.
+	* @param groupNumber
+	* @return true if the group matched, false otherwise.
+	*/
+	public boolean isMatched(int groupNumber) {
+		if (groupNumber < 0 || groupNumber >= result.groups()) {
+			return false;
+		}
+		return result.group(groupNumber) != null;
 	}
 		
 	/**
 	* Return the number of groups which matched. group_number 0 represents the entire match.
 	* Therefore, the minimum return value of this method is 1.
+	* Trailing groups that took no part in the match are not counted; use
+	* <code>groups(false)</code> to count every group.
 	* @return the length.
 	*/
 	public int groups() {
+		return groups(true);
+	}
+
+	/**
+	* Return the number of groups in this result. group_number 0 represents the entire match.
+	* @param trimTrailingNull true to leave out trailing groups that took no part in the match,
+	* as <code>groups()</code> does; false to return the count as the underlying Oro result reports it.
+	* @return the number of groups.
+	*/
+	public int groups(boolean trimTrailingNull) {
+		int gps = result.groups();
+		if (!trimTrailingNull) {
+			return gps;
+		}
 		// take out trailing null groups.
-		int gps = result.groups();
 		// Walks from the last group down, dropping each trailing group whose text is null and
 		// stopping at the first non-null one. For example, 4 groups with groups 2 and 3 null gives
 		// 2. If every group were null the count would reach 0.
